A combo box changed after construction does not follow the rules it was built with. Replacing its items leaves the old item text in place, so matching and new domains still use the old list. Blank item text or a blank group key stays blank, where construction stores null. Changing a box should give the same state as building it that way. Domains already created stay untouched.

The constructor derives state that the setters ignore. It turns the item collection into text through boxItem2String, stores that in strItems with blank turned into null, and treats a blank group key the same way. setItems only assigns the items field, so strItems keeps describing the collection the box was built with. setStrItems and setGroupKey store whatever they receive, so an empty string survives there although the constructor never lets one through.

This matters because the text, not the collection, is what the rest of the program reads. FieldStatistics writes getStrItems and getGroupKey into cells, and RadioButton fills its domain from getStrItems. Matching against a domain probably compares these values strictly too, so null and an empty string would count as different there. Take a box built with one item captioned "Open" and then given a collection whose only item is captioned "Closed". Today items holds "Closed" while strItems still holds the "Open" text; with the new setItems, strItems holds the "Closed" text. Likewise setGroupKey("") leaves "" today, while passing "" to the constructor gives null; afterwards both give null.

I put the blank rule in one small private helper, blankToNull, and use it in the constructor and the setters, so the two paths cannot drift apart again. I could instead build the text on demand in getStrItems, but setStrItems lets a caller supply text directly, and computing from the collection would throw that text away. I could also have the constructor call the public setters, but the class has subclasses, and calling overridable methods during construction is a risk I do not need. Keeping strItems as a stored field and refreshing it in setItems is the smaller step.

A few cases need care. setItems(null) is accepted today, so it has to stay accepted: it skips the conversion and clears the text. The constructor still passes its argument straight to boxItem2String, so I leave its handling of a null collection alone. An empty collection ends up with null text, as it does at construction. Order now counts: text given through setStrItems is replaced if setItems comes later, while calling setStrItems last still wins. Source type follows no blank rule in the constructor, so its setter stays a plain assignment. I also leave any domain that the box has already created as it is, since other components probably share it, and I say so in the comment on setItems.

A test should build a box with one collection, call setItems with another, and expect getStrItems to equal that of a box constructed with the second collection. It should do the same with an empty collection and with null, expecting null text. For the other two setters, an empty string should read back as null, and ordinary values such as "Status" should come back unchanged. One more case should call setItems and then setStrItems, to pin down that explicitly supplied text is kept.

@@ -21,10 +21,9 @@
  		// key become null.
  		super(key, caption, dataType);
  		this.items = items;
- 		String s = this.boxItem2String(items);
- 		this.strItems = StringUtil.isBlankOrNull(s) ? null : s;
+ 		this.strItems = blankToNull(this.boxItem2String(items));
  		this.sourceType = sourceType;
- 		this.groupKey = StringUtil.isBlankOrNull(groupKey) ? null : groupKey;
+ 		this.groupKey = blankToNull(groupKey);
  		this.globalItems = globalItems;
  		this.integerValue = integerValue;
 	}
@@ -91,20 +90,36 @@
 		return integerValue;
 	}
 
+	/**
+	 * The form in which item text and group key are stored: null instead of blank, since
+	 * match treats null and an empty string as different.
+	 */
+	private static String blankToNull(String s) {
+		return StringUtil.isBlankOrNull(s) ? null : s;
+	}
+
+	/**
+	 * Replaces the items and rebuilds strItems from them, overwriting any text set through
+	 * setStrItems before. Null items clear the text. A domain that was already created keeps
+	 * the text it was created with.
+	 */
 	public void setItems(MetaListBoxItemCollection items) {
 		this.items = items;
+		this.strItems = items == null ? null : blankToNull(this.boxItem2String(items));
 	}
 
+	/** Sets the item text directly, without touching the items. Blank text becomes null. */
 	public void setStrItems(String strItems) {
-		this.strItems = strItems;
+		this.strItems = blankToNull(strItems);
 	}
 
 	public void setSourceType(String sourceType) {
 		this.sourceType = sourceType;
 	}
 
+	/** Sets the group key. A blank key becomes null, meaning no group. */
 	public void setGroupKey(String groupKey) {
-		this.groupKey = groupKey;
+		this.groupKey = blankToNull(groupKey);
 	}
 
 	public void setGlobalItems(String globalItems) {
